In the options dialog, a whole-number setting that is missing from the configuration is displayed with the configured number of decimal places. A missing paint threshold, for example, shows "2". Pressing Apply then saves that unrelated number as the user's own choice, even if they only wanted to tick a check box.

A whole-number setting without a stored value should appear as an empty field and stay unset on Apply unless the user enters something. Clearing a field that does have a value must still be reported as an error, and the decimal places field should behave as it does now.

The general tab builds the text of each number field from the configuration. For whole numbers it calls getInt with the key and passes ConfigurationManager.getDecimalPlaces() as the default, whatever the key is. That default makes sense for exactly one setting, the decimal places themselves. For any other whole number it is a number from a different setting, and the comment above the expression says so plainly: a missing paint threshold with 2 decimal places shows "2".

The display alone would be a small flaw, but the dialog does not only display. doApply goes over all the number fields, parses their text and writes the numbers to the configuration, without asking whether the user touched them. So a fallback invented for the screen becomes a real setting as soon as somebody presses Apply for any other reason. From then on the key is no longer missing, and whatever default the rest of the program probably uses for it no longer gets a chance.

The obvious repair would be a proper default for each key. I don't want that here, because the dialog would then hold a second copy of defaults that belong to the code reading the settings, and the copies could drift apart. It would also still turn a default into a stored choice on Apply. An empty field is the honest answer: the dialog has no value to show, and it has nothing to store either.

To recognise a missing setting I can stay with the getInt call that is already used, giving it a default no real setting would hold. Minus one is tempting, since doApply refuses negative numbers, but a configuration edited by hand might contain it. Today such a value is shown as "-1" and refused on Apply; treating it as missing would hide it behind a blank field. Integer.MIN_VALUE avoids that confusion for every value a person would plausibly write, so a stored -1 still shows up and is still refused.

The decimal places key keeps its present fallback. Its field always shows a number, so I never count it as unset, even when the key is absent. That matters on Apply too: if the user empties that field, they have removed something they could see, and the warning should appear just as it does today. Decimal settings are read with getDouble and parsed as Double; they don't share the wrong fallback, so they stay out of this, and a blank decimal field remains an error.

On the Apply side, a blank field must be accepted only when its setting is unset. At present an empty text goes to Integer.valueOf, which throws NumberFormatException, and the user gets the warning naming the field. If I only blanked the display, a dialog opened with a missing setting could never be applied without filling in a number, which would be worse than the present state. So the check has to come before the parsing, and the entry is simply passed over and never reaches the numbers to be written.

There is a trap in the position counter. The increment sits inside the expression that parses the value, so jumping over an entry before that point would leave the counter behind. The next decimal field could then be taken for a whole number, and "3.5" would be refused in a place where it is valid. I therefore take the whole-number decision, increment included, before the test for a blank field, and use the result both for the test and for the choice of parser.

I ask the configuration again on Apply instead of remembering at construction which fields started blank. If the dialog stays open after Apply and the user has just entered a number, the setting now has a value, and clearing the field afterwards should be an error rather than silently leaving the old number in force. This relies on stored properties being readable through getConfig, which is probably so but worth confirming. The window creates a new dialog each time it opens one, so the display is rebuilt from the configuration as well.

Take a configuration without the paint threshold and with 2 decimal places. Under the present lines the field reads "2", and Apply stores 2. Under the new ones the field is empty; Apply leaves the key absent, while typing "50" stores 50. With a stored threshold of 10, both versions show "10", and clearing it brings the warning in both.

A test should pin down those cases: blank display for a missing key, the key still absent after Apply, a typed number being stored, and the warning for a cleared field that has a value. It should also apply the dialog with a missing whole number alongside a decimal setting such as 3.5, to hold the counter in place. Configurations that already contain a number saved by accident are not repaired, since nothing distinguishes it from a deliberate one. It also deserves a check that the code pushing settings onto views copes with an absent key, which it probably does already, because the key was absent before the dialog was ever applied.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with two tabs: a general tab whose check boxes and text fields are created
  * from the two key arrays, and an extensions tab listing the loaded extensions. The widgets are
  * kept in two maps keyed by configuration key, and doApply reads them back through those maps.
- * doApply first validates every number field, then writes the check boxes, numbers and background
+ * doApply first validates the number fields, passing over a blank one whose setting has no stored
+ * value, then writes the check boxes, the remaining numbers and the background
  * colour to the configuration, pushes the settings onto each open network view, and finally asks
  * the mediator to refresh all views once. The extension list is refilled whenever the detect
  * button runs a new scan.
@@ -114,11 +115,10 @@
     c.gridwidth = 1;
     for (int i = 0; i < NUMBER_KEYS.length; i++) {
       final String key = NUMBER_KEYS[i];
-      // Every whole-number key falls back to the configured decimal places when it is missing, not
-      // only the decimal-places key itself; for example, a missing paint threshold with 2 decimal
-      // places shows "2". Decimal keys are read with getDouble.
-      final String value = i < WHOLE_NUMBERS ? Integer.toString(ConfigurationManager.getConfig().getInt(key,
-          ConfigurationManager.getDecimalPlaces())) : Double.toString(ConfigurationManager.getDouble(key));
+      // A whole number without a stored value leaves its field blank, so that doApply does not turn
+      // a number made up here into a setting. Decimal keys are read with getDouble.
+      final String value = i < WHOLE_NUMBERS ? getWholeNumberText(key)
+          : Double.toString(ConfigurationManager.getDouble(key));
       final JTextField field = new JTextField(value, 8);
       numbers.put(key, field);
       addRow(panel, c, Lang.getString("options." + key), field);
@@ -126,6 +126,25 @@
     background.setColor(ConfigurationManager.getDefaultBackgroundColor());
     addRow(panel, c, Lang.getString("options.general.backgroundColor"), background);
     return panel;
+  }
+
+  /** The text for a whole-number field: the configured number, or nothing if the setting is unset. */
+  private static String getWholeNumberText(final String key) {
+    if (isUnset(key)) {
+      return "";
+    }
+    // Only the decimal places can still be missing here, and they fall back to the number in use.
+    return Integer.toString(ConfigurationManager.getConfig().getInt(key, ConfigurationManager.getDecimalPlaces()));
+  }
+
+  /**
+   * Tells whether a whole-number setting has no value in the configuration. The smallest integer
+   * serves as the mark for that, so a stored negative number such as -1 still counts as a value.
+   * The decimal places never count as unset, since their field always shows a number.
+   */
+  private static boolean isUnset(final String key) {
+    return !ConfigurationManager.DECIMAL_PLACES_CONFIGKEY.equals(key)
+        && ConfigurationManager.getConfig().getInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE;
   }
 
   /**
@@ -181,20 +200,28 @@
 
   /**
    * Stores the settings and applies them to the open views. A value that is no number is reported
-   * and nothing is stored.
+   * and nothing is stored. A whole number that has no stored value may be left blank; it then stays
+   * unset.
    */
   @Override
   protected void doApply() {
-    // Every field is parsed before anything is stored, so a single bad field leaves the whole
+    // Every field is checked before anything is stored, so a single bad field leaves the whole
     // configuration unchanged.
     final Map<String, Number> parsed = new LinkedHashMap<String, Number>();
     int i = 0;
     for (final Map.Entry<String, JTextField> entry : numbers.entrySet()) {
       final String text = entry.getValue().getText().trim();
+      // The counter follows map order and moves on for every field, also for one that is passed
+      // over below: the first three entries must parse as Integer, so "3.5" there fails, while
+      // later entries accept decimals.
+      final boolean whole = i++ < WHOLE_NUMBERS;
+      // Blank is fine only as long as the setting has no stored value; clearing a field that has
+      // one is an error like any other text that is no number.
+      if (whole && text.isEmpty() && isUnset(entry.getKey())) {
+        continue;
+      }
       try {
-        // The counter follows map order: the first three entries must parse as Integer, so "3.5"
-        // there fails, while later entries accept decimals.
-        final Number value = i++ < WHOLE_NUMBERS ? (Number) Integer.valueOf(text) : (Number) Double.valueOf(text);
+        final Number value = whole ? (Number) Integer.valueOf(text) : (Number) Double.valueOf(text);
         // Negative numbers take the same path as unparsable text; for example, "-1" parses, is
         // thrown as a format error, and leads to the warning naming that field.
         if (value.doubleValue() < 0) {
